Scrolling the scores grid does needless work every time a header or placeholder cell is rebound. Each empty header, and any title that is not a date, costs a thrown and caught ParseException on every bind. Placeholders get fresh layout params and a relayout even when their height has not changed. Rebinding these cells should be cheap, with the same text and heights shown as today.

In `setHeaderValues`, every header bind calls `HEADER_DATE_DATA_FORMAT.parse(headerTitle)`, and any title that is not in yyyy-MM-dd form is handled by catching a `ParseException`. Headers are probably mostly the empty strings used to pad a date row out to the column count, so there are several of them per date. Each one builds, throws and unwinds an exception, including filling in a stack trace, on every bind while the list scrolls. That is the most expensive way to learn that a string is not a date. `setSpacerValues` has a smaller problem of the same kind. It allocates a new `LinearLayout.LayoutParams` and calls `setLayoutParams` on every bind. That requests a layout pass even when a recycled placeholder already has exactly that height.

For headers I handle an empty title first and set it directly, with no parsing at all. For everything else I switch to the two-argument `parse(String, ParsePosition)`, which returns null on failure instead of throwing. The one-argument `DateFormat.parse` is defined in terms of that overload and throws only when it would return null. The set of titles treated as dates stays the same, and so does their formatting. Once `ParseException` is no longer referenced, its import is swapped for `ParsePosition`. I considered formatting the header text once while building the list. That would change what `getItem` returns for header positions, and the data should stay as it is.

For placeholders I read the title view's current layout params. The rebind skips only when those params are already a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the requested height. Otherwise it installs new params exactly as before. The type and width checks matter because a freshly inflated view carries whatever params the layout XML gave it. Those could happen to match the height and still be the wrong kind, so the first bind must then install our own. `ViewGroup` is already imported, so no new import is needed there.

Some examples. A title of "2015-09-12" parses either way and shows "Saturday, Sep 12" in an English locale. An empty title used to show "" after a caught exception, and now shows "" straight away. A non-date title such as "Week 3" used to throw and fall back to the raw text. Now `parse` returns null and the same raw text is set. A placeholder rebound with 76 when its params already hold 76 is now left alone. Rebound with 96, it still gets new params and a relayout. A null title still fails with a NullPointerException, because `length()` is called on it much as `parse` was before, so that behaviour stays unchanged.

A test should bind header holders with "", a valid date and an arbitrary string, and check that the text matches the old output. It should also bind a spacer holder twice with the same height and check that the params instance is unchanged after the second bind. A third bind with a different height should check that the new height is applied.

@@ -28,7 +28,7 @@
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration;
 import com.alravik.android.news.ui.view.StyledNetworkImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -595,14 +595,22 @@
      */
     private void setHeaderValues(NativeScoreHeaderViewHolder holder, String headerTitle)
     {
-        try
-        {
-            // Titles in yyyy-MM-dd form are shown as weekday, abbreviated month and day. Anything
-            // that does not parse is shown unchanged.
-            Date d = HEADER_DATE_DATA_FORMAT.parse(headerTitle);
+        // Empty titles pad header rows and are rebound often while scrolling; they need no parsing.
+        if (headerTitle.length() == 0)
+        {
+            holder.titleView.setText(headerTitle);
+            return;
+        }
+
+        // Titles in yyyy-MM-dd form are shown as weekday, abbreviated month and day. Anything
+        // that does not parse is shown unchanged. Parsing with a ParsePosition reports failure by
+        // returning null, so non-date titles do not cost a thrown exception on every bind.
+        Date d = HEADER_DATE_DATA_FORMAT.parse(headerTitle, new ParsePosition(0));
+        if (d != null)
+        {
             holder.titleView.setText(HEADER_DATE_DISPLAY_FORMAT.format(d.getTime()));
         }
-        catch(ParseException e)
+        else
         {
             // OK, it may not be a date, or just in a way we don't parse. Use non-date header.
             holder.titleView.setText(headerTitle);
@@ -645,7 +653,15 @@
     private void setSpacerValues(NativeScoreSpacerViewHolder holder, Integer height)
     {
         // The Integer is a height in pixels taken from boxHeightFull or boxHeightNoHeader. It is
-        // applied to the title view so the placeholder matches a score cell.
+        // applied to the title view so the placeholder matches a score cell. A recycled placeholder
+        // that already has these params is left alone, avoiding an allocation and a relayout.
+        ViewGroup.LayoutParams current = holder.titleView.getLayoutParams();
+        if ((current instanceof LinearLayout.LayoutParams)
+                && (current.width == LinearLayout.LayoutParams.MATCH_PARENT)
+                && (current.height == height))
+        {
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     height);
         holder.titleView.setLayoutParams(lp);
